The hot consultation list shows each doctor's name, hospital and department, and remark as plain text, so someone looking for a symptom or department has to read every row to see why it matters. Let the screen that owns the list give it a search word, and show every occurrence of that word in those three texts in red, ignoring letter case and spaces around the word. A missing or blank word means no marking. A new word shows the next time the rows are refreshed. Screens that give no word must look exactly as they do today.

Binding a row today hands three texts straight to their views: the name, the hospital and department joined by two spaces, and the remark. Nothing in the adapter knows what the reader is looking for, and its only state beyond the entries is the context. A screen that knows the search word therefore has no way to make it stand out, short of altering the entries themselves. The need is purely one of display, so the adapter is the right place to meet it.

I want the word to be optional state, set separately from the constructor. OnlineInquiryFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. An extra constructor argument would also tie the word to the moment of creation, whereas a search word naturally changes while the list stays on screen. A setter covers both cases, and an adapter on which it is never called holds null.

The setter trims the word and turns a blank one into null, so there is a single representation of "no marking". That matters beyond tidiness: an empty word matches at every position and has length zero, so a scan that advances by the length of the match would never move on. Normalising at the entrance means the scan never sees such a word. Like a plain property, the setter stores the value and does not refresh the rows; the caller decides when to do that, which lets it change the word and the entries together and redraw once. Its comment has to say so, because forgetting the refresh is the likeliest mistake.

For the marking I use a coloured span over a copy of the text. Inserting markup and parsing it as HTML would be the other obvious way, but a remark is probably free text typed by people, and an angle bracket or ampersand in it would then be interpreted instead of shown. Spans leave the characters alone. I prefer red to bold because a name may well be bold already in the row layout, which would hide the mark; that layout is worth a look when checking the result.

Matching uses a case-insensitive region comparison at each position. Lowercasing both strings and searching with indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so marks never overlap: the word "aa" in "aaa" marks the first two characters only.

Take the remark "Heart rate and heart pain" with the word "heart". Under the present lines the view receives that string with no styling, and there is nowhere to supply the word. With the change, characters 0 to 5 and 15 to 20 are red, the end being exclusive, and the text reads the same. For "City Hospital" and "Cardiology" with the word " cardio ", the joined line is still "City Hospital  Cardiology", and the range from 15 to 21 is red.

Two cases need care. With no word set, the helper returns the very object it was given, so the views get what they get now. A null name or remark goes straight through as null too, since building a spannable from null would fail where the plain call does not. Recycled rows need no cleanup, because all three texts are set on every bind and a fresh value replaces any earlier marks. The marked text is applied to the joined hospital line as a whole, which keeps the two-space join in one place.

A test should pin down that an adapter without a word shows unstyled text, that a blank word behaves the same, that repeated and differently cased occurrences are each marked with the right bounds, and that clearing the word and refreshing removes the red. It should also bind an entry with a null remark while a word is set.

@@ -7,8 +7,12 @@
 package hvst.guojianquan.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class OnlineInquiryAdapter extends RecyclerView.Adapter<OnlineInquiryAdapter.MyViewHolder> {
     private List<HotIssuesEntity> list;
     private Context context;
+    // Word marked in the row texts; null when nothing is marked, never blank.
+    private String keyword;
 
     public List<HotIssuesEntity> getList() {
         return list;
@@ -42,6 +48,15 @@
      */
     public void setList(List<HotIssuesEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the word to mark in red in the row texts; null or blank marks nothing. Does not notify
+     * the adapter; the caller must refresh after setting it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     public OnlineInquiryAdapter(Context context, List<HotIssuesEntity> list) {
@@ -62,10 +77,10 @@
         // Loaded as a bitmap; when the path fails to load, personal_head is shown instead, so a
         // missing photo still leaves a placeholder.
         Glide.with(context).load(entity.getImagePath()).asBitmap().error(R.mipmap.personal_head).into(holder.imageView1);
-        holder.textView1.setText(entity.getName());
+        holder.textView1.setText(markKeyword(entity.getName()));
         // Hospital and department share one line, joined by two spaces.
-        holder.textView2.setText(entity.getHospitalName() + "  " + entity.getDepartmentName());
-        holder.textView3.setText(entity.getRemark());
+        holder.textView2.setText(markKeyword(entity.getHospitalName() + "  " + entity.getDepartmentName()));
+        holder.textView3.setText(markKeyword(entity.getRemark()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
         TextView textView1;
